DeviceBleEvent records when it was created, but offers no help in using that time. Anyone holding several events has to compare raw timestamps, work out whether they concern the same device and module, and remember that zero means no time was ever set.

Events should be able to say whether they are timed, how old they are, whether they are past a given age, and whether they replace another event. Picking the newer of two, reducing a collection to the newest per device and module, and giving the time at construction should also be possible. Existing behaviour, including equality, must stay as it is.

The class stores createTime as a plain long, and the comment on the field already carries the two facts that make it awkward. It is zero until somebody sets it, and it plays no part in equals or hashCode. So two events that differ only in time compare equal, and nothing on the object tells a holder which of them is the later one. The getter, the setter and a place in toString are the only things the class offers for that value.

The program does need that answer. The event dispatcher picks between a connection event and an advertising event by comparing their two creation times inline, and the handler stamps an event with System.currentTimeMillis() after filling in its other fields. The dispatcher also builds an event from a state code alone, and such an event carries a time of zero. The rule about what is newest therefore lives outside the object that owns the time.

Zero is the first trap. If one event has createTime 0 and the clock reads 1700000000000, a plain subtraction gives an age of 1700000000000 milliseconds, which looks like a genuine figure for a very old event. It is really an event of unknown age. I want the class to name the unset value and to answer AGE_UNKNOWN, which is -1, from getAgeMillis in that case. hasCreateTime gives the yes or no form.

For age I pass the current time in rather than reading the clock inside the method. A caller that checks a batch then measures every event against the same moment, and a test needs no sleeping. The wall clock can also be set back between stamping and checking, so a reading below createTime gives an age of 0 and not a negative number. Without that floor, a clock set back by one millisecond would produce exactly the -1 that stands for unknown.

Expiry follows from age, with one decision to make about events that have no time. I count them as expired, because the question a caller asks is whether the event can be trusted as recent, and an unstamped one cannot show that it is. The limit itself is still good: an event created at 5000 with a limit of 3000 is not expired at 8000, and is expired at 8001.

Ordering gets a single definition, the OLDEST_FIRST comparator, and everything that asks which event is later goes through it. Making the class Comparable is the other obvious route, but a natural order that returns 0 for events equals calls different is a poor fit for sorted sets, and the field comment shows that time and equality are deliberately separate here. A named comparator keeps the order explicit, and its comment says that 0 means the same moment only.

latestOf returns the first argument on a tie. With a connection event at 2500 and an advertising event at 2500, the dispatcher's present comparison picks the connection event, and latestOf called in the same argument order does too. At 1000 against 2500 both give the second. That lets the dispatcher adopt it later without a change in outcome, though I leave that caller alone. A null argument stands for no event yet, so the other one is returned.

Deciding that two events concern the same device is harder, since there are two identifiers, devId and bleDevId, and both are strings that can be null. I use bleDevId first, as this is a BLE event and that identifier is probably the one present earliest, and I fall back to devId only when bleDevId is missing or empty. An event with neither matches nothing, because treating all anonymous events as one device would discard unrelated ones.

A looser rule, matching when either identifier agrees, is tempting but cannot be used for grouping. An event with only bleDevId b1 and one with only devId d1 could both match a third carrying b1 and d1 while not matching each other, and then the result would depend on the order of the input. One key per event avoids this. The cost is that an event carrying only d1 is not matched with the one carrying both, which I accept and state in the comment. The ble: and dev: prefixes stop the two kinds of identifier from colliding when their text happens to be the same.

The module also matters. The dispatcher treats module 34 separately, so an event from one module should not silently replace one from another. I therefore define the source of an event as its device plus its module, and supersedes requires the same source and a time that is not earlier. latestOf stays free of that restriction, because choosing between a connection and an advertising event is probably a choice across modules.

Reducing a collection shows how the pieces fit. Take bleDevId b1 on module 33 at 1000, the same source at 2500, b1 on module 34 at 2000, and an unstamped event with no identifier. latestPerSource gives the anonymous event, then the one at 2000, then the one at 2500; the one at 1000 is gone. When two events of one source share a time, the one met later in the collection stays, since arrival order is the best evidence left.

Construction needs a small extension. Today the two-argument constructor assigns both fields and leaves the time to a later setter call. I add a form that also takes the time and let the two-argument one delegate to it with the unset value, so its result is the same as now. The field comment that credits only setCreateTime has to mention the constructor, and the remark about unused constants has to speak of modules only, as the new constants are used in the class.

I keep the new members away from bean conventions on purpose. Anything that turns these objects into text by reading argument-free get or is methods would otherwise pick up additional properties. hasCreateTime and the two private key methods do not fit that pattern, and the remaining instance methods all take arguments. I also write the comparator as an anonymous class and avoid streams, so the code asks for no newer language level than Java 7.

Tests should pin down the edges: an unstamped event reports AGE_UNKNOWN and counts as expired, a clock behind createTime gives age 0, and the expiry limit is inclusive. For identity they should cover an event with no identifiers, an empty bleDevId falling back to devId, and a devId whose text equals another event's bleDevId. For selection they should fix both tie rules, the separation by module, and the oldest-first order of the returned list. One more check belongs there: two events differing only in createTime must still be equal.

@@ -3,15 +3,24 @@
  * and a creation time. The constructors default module to MODULE_33 unless a module is passed.
  * equals and hashCode compare every field except createTime. getStateCodeSeconds and the static
  * isKnownStateCode give two derived views of a state code.
+ * createTime puts events in order: OLDEST_FIRST, supersedes, latestOf and latestPerSource rest on
+ * it. The source of an event is its device together with its module.
  */
 package com.galdarix.uhome.search.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceBleEvent {
 
     /**
-     * The no-argument and one-argument constructors use MODULE_33; the other constants are not
+     * The no-argument and one-argument constructors use MODULE_33; the other modules are not
      * used inside this class.
      */
     public static final int MODULE_0 = 0;
@@ -22,6 +31,27 @@
 
     public static final int MODULE_34 = 34;
 
+    /**
+     * createTime of an event that has not been stamped; a real clock reading lies above it.
+     */
+    public static final long CREATE_TIME_UNSET = 0L;
+
+    /**
+     * Answer of getAgeMillis for an event that has not been stamped.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Compares createTime only, so unstamped events sort ahead of stamped ones. A result of 0
+     * means the same moment, not that the two events are equal.
+     */
+    public static final Comparator<DeviceBleEvent> OLDEST_FIRST = new Comparator<DeviceBleEvent>() {
+        @Override
+        public int compare(DeviceBleEvent left, DeviceBleEvent right) {
+            return Long.compare(left.createTime, right.createTime);
+        }
+    };
+
     private String name;
 
     private int type;
@@ -48,7 +78,8 @@
     private int module;
 
     /**
-     * Zero until setCreateTime is called; left out of equals and hashCode, so two events that
+     * Clock reading in milliseconds, CREATE_TIME_UNSET until a constructor or setCreateTime
+     * supplies one; left out of equals and hashCode, so two events that
      * differ only in this value compare equal.
      */
     private long createTime;
@@ -65,11 +96,19 @@
     }
 
     /**
-     * Both values are stored as given, with no range check on module.
+     * Leaves createTime at CREATE_TIME_UNSET.
      */
     public DeviceBleEvent(int stateCode, int module) {
+        this(stateCode, module, CREATE_TIME_UNSET);
+    }
+
+    /**
+     * All three values are stored as given, with no range check on module or createTime.
+     */
+    public DeviceBleEvent(int stateCode, int module, long createTime) {
         this.stateCode = stateCode;
         this.module = module;
+        this.createTime = createTime;
     }
 
 
@@ -105,6 +144,30 @@
         this.bleDevId = bleDevId;
     }
 
+    /**
+     * Goes by bleDevId, and by devId only for events without a bleDevId. An event that carries
+     * neither matches nothing, itself included.
+     */
+    public boolean isSameDevice(DeviceBleEvent other) {
+        if (other == null) return false;
+        String key = deviceKey();
+        return key != null && key.equals(other.deviceKey());
+    }
+
+    /**
+     * Each event has exactly one key, so that grouping does not depend on the order of events.
+     * The prefix keeps a devId from matching a bleDevId with the same text.
+     */
+    private String deviceKey() {
+        if (bleDevId != null && !bleDevId.isEmpty()) {
+            return "ble:" + bleDevId;
+        }
+        if (devId != null && !devId.isEmpty()) {
+            return "dev:" + devId;
+        }
+        return null;
+    }
+
     public String getFlags() {
         return flags;
     }
@@ -168,12 +231,61 @@
         this.module = module;
     }
 
+    /**
+     * True when both events concern the same device and come from the same module.
+     */
+    public boolean isSameSource(DeviceBleEvent other) {
+        return isSameDevice(other) && module == other.module;
+    }
+
+    /**
+     * Null for an event without any device identifier.
+     */
+    private String sourceKey() {
+        String key = deviceKey();
+        return key == null ? null : module + ":" + key;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * False until the event has been given a clock reading.
+     */
+    public boolean hasCreateTime() {
+        return createTime > CREATE_TIME_UNSET;
+    }
+
+    /**
+     * Milliseconds from createTime to now, or AGE_UNKNOWN for an unstamped event. If the clock has
+     * been set back and now lies before createTime, the age is 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCreateTime()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - createTime);
+    }
+
+    /**
+     * An age of exactly maxAgeMillis is still accepted. An unstamped event counts as expired,
+     * because nothing shows that it is recent.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return !hasCreateTime() || getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * True when this event may take the place of other: same source, and created no earlier. An
+     * unstamped event therefore never replaces a stamped one.
+     */
+    public boolean supersedes(DeviceBleEvent other) {
+        return isSameSource(other) && OLDEST_FIRST.compare(this, other) >= 0;
     }
 
     /**
@@ -248,4 +360,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the later of two events, whatever their sources, and first when both have the same
+     * createTime. A null argument stands for "no event", so the other one is returned.
+     */
+    public static DeviceBleEvent latestOf(DeviceBleEvent first, DeviceBleEvent second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return OLDEST_FIRST.compare(first, second) >= 0 ? first : second;
+    }
+
+    /**
+     * Keeps the latest event of every source and returns them in a new list, oldest first. Among
+     * events of one source with the same createTime, the one met last is kept. Events without a
+     * device identifier cannot be grouped and are all kept; null elements are skipped.
+     */
+    public static List<DeviceBleEvent> latestPerSource(Collection<DeviceBleEvent> events) {
+        List<DeviceBleEvent> result = new ArrayList<>();
+        Map<String, DeviceBleEvent> latest = new LinkedHashMap<>();
+        for (DeviceBleEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            String key = event.sourceKey();
+            if (key == null) {
+                result.add(event);
+            } else {
+                latest.put(key, latestOf(event, latest.get(key)));
+            }
+        }
+        result.addAll(latest.values());
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
 }
